When the payment page's view is rebuilt, for example after rotation, after process death or when the user returns from another screen, the user is sent back to the start page. If the flow begins with a POST, the form is submitted again. The WebView history is saved, but nothing reads it back.

The user should return to the page they were on, with Back still working. If that page can no longer be redisplayed and there is nothing to go back to, the flow should start over instead of leaving the progress overlay up forever.

The fragment does half of a save and restore. `onSaveInstanceState` calls `binding.webView.saveState(outState)`, which writes the back/forward list into the fragment's bundle. `setupViews`, which runs for every new view, only asks whether `binding.webView.url` is null and then loads `startUrl` or posts `postData` to `postUrl`. It never consults anything that was saved. A freshly inflated WebView has no URL, so that check always passes after a rebuild and the flow starts from the beginning.

Take a model with an empty `startUrl` and a set `postUrl`, where the user has moved from the first page to a second one and then rotates the device. Under the present lines the new WebView reports a null `url`, the GET branch is skipped because `startUrl` is empty, and `postUrl` is called with the same bytes as before. The user loses the second page, and the server receives the opening form twice. In a payment flow that second submission is worse than the lost position.

With the new lines, the same rotation finds a saved bundle, `restoreState` returns a back/forward list, and `loadStartPage` is not called. The WebView reopens the second page from its own history, and the first page stays behind it for Back. If there is no saved bundle, as on the first opening, the result of the `let` is null and the start page loads exactly as it does today. A null return from `restoreState` takes the same route, so a bundle that cannot be restored costs nothing compared with the present behaviour.

`setupViews` receives no bundle, so the state has to reach it through a field. I read it in `onCreate`, which has `savedInstanceState`, and keep it in `webViewState`. Restoring in `onViewCreated` instead would be awkward, because `setupViews` is probably called from the superclass's `onViewCreated`, and by then the start page would already be loading. Putting the decision beside the existing `url == null` check keeps one place that answers what a new view should show.

Process death and rotation are not the only ways to get a new view. When a fragment goes onto the back stack, its view is destroyed while the instance survives, and `onSaveInstanceState` need not run at that point. I therefore also capture the history in `onDestroyView`, before calling the superclass, while the binding should still be usable. When the user comes back, the same instance still holds `webViewState` and `setupViews` uses it.

The same situation exposes a weakness in `onSaveInstanceState` itself. It touches `binding.webView` unconditionally, although a fragment on the back stack can be asked to save its state when it has no view. Depending on how the base class treats the binding after the view is gone, that access probably fails or reads a dead WebView. The new code refreshes the history only when `view` is non-null, and otherwise passes on the bundle it already holds, so the position survives process death from the back stack as well.

I put the history in its own nested bundle, under the key "webViewState", rather than writing it straight into `outState`. The field can then hold exactly the WebView's data, and handing it on does not mix it with whatever the superclass stored. Nothing in the fragment reads the flat form, so no reader is broken. State saved by an older build simply lacks the key, and the start page loads as it does now.

`saveState` returns null when the WebView has nothing to save, for instance when the view goes away before the first page has committed. I use `takeIf` so that `webViewState` becomes null in that case, instead of an empty bundle that only looks like history. The next view then loads the start page, which is right because the user never saw anything else.

Restoring history makes another path matter much more. A page that was the result of a POST may not be redisplayable from cache, and the WebView then reports `ERROR_UNKNOWN` with "net::ERR_CACHE_MISS". The present handler answers with `binding.webView.goBack()` and returns. With earlier history that works. When the failed page is the only entry, `goBack()` does nothing, and because `errorCode` has just been set to a non-zero value, `onPageFinished` leaves the overlay visible. The user is left with a spinner and no dialog.

As a concrete case, suppose the start page itself came from `postUrl`, it is the only entry, and the restored load reports that cache miss. Today's handler would record `errorCode` as -1, call `goBack()` with no effect and stop. The new handler sees that `canGoBack()` is false and calls `loadStartPage()`, which starts the flow again. This does resubmit the opening form, but only when the alternative is a dead screen, and that load is the one every rebuild performs today. I considered falling through to the error dialog, but its purpose is a page that failed to load, whereas here there is a known page to open.

Starting over leaves one trap. The entry that could not be shown may remain in history behind the new start page. Back would then return to it, miss the cache again and reopen the start page, so the user could not leave. `clearHistory()` drops everything except the current entry, which means it must run once the new page is current and not at the moment the load is requested. I note the intention in `clearHistoryOnFinish` and act on it in `onPageFinished`.

That clearing sits inside the existing `errorCode == 0` check on purpose. The failed page probably gets its own `onPageFinished` after the error, while `errorCode` is still non-zero, so the flag must survive that call. If the start page also fails, the flag stays set until a load succeeds. The exact order of callbacks when a load is requested from within `onReceivedError` is worth checking on a device, since an early finish call would consume the flag too soon.

To call the opening load from two places, I move the GET and POST choice into `loadStartPage` with its conditions, its order and its debug messages intact. A restored page is loaded again by the WebView, so scroll position or half-typed fields may not come back. That is a limit of `saveState`, and I do not try to work around it.

Tests should pin down that recreating the fragment on a second page keeps that page and issues no second POST, and that a first opening still loads `startUrl` or posts to `postUrl`. Another should destroy only the view and rebuild it, and one should save state while the fragment has no view. For the error path, a cache miss with history must go back, while a cache miss without history must load the start page, hide the overlay when it finishes and leave `canGoBack()` false.

@@ -1,7 +1,8 @@
 /*
  * Shows a page in a WebView from a WebDataPaymentModel read from the fragment arguments, loaded
  * either as a GET of startUrl or as a POST of postUrl with the model's form bytes. onCreate copies
- * the model into fields and registers back handling. setupViews starts the load, and onViewCreated
+ * the model into fields and registers back handling. setupViews restores the saved WebView history
+ * or, when there is none, starts the load, and onViewCreated
  * picks the WebClientCallbacks strategy that the inner WebClient consults on page start and
  * finish, URL overrides and SSL errors. Payment outcomes are written into the previous back-stack
  * entry's savedStateHandle before popping or finishing the flow. errorCode and keepProgressVisible
@@ -92,6 +93,18 @@
      */
     private var errorCode = 0
 
+    /**
+     * Back/forward list of the last WebView, kept so that a recreated view returns to the same
+     * page; null when there was nothing to save.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * Set when the flow starts over after a page that could not be redisplayed. The next page that
+     * finishes without an error drops the older entries, so Back does not return to that page.
+     */
+    private var clearHistoryOnFinish = false
+
     override fun shouldShowBottomNavigation(): Boolean = false
 
     /**
@@ -153,19 +166,30 @@
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.webViewClient = WebClient()
         // Loads only when the WebView has no page yet, so a view that already shows content is not
-        // reloaded; e.g. an empty startUrl with a set postUrl takes the POST branch.
+        // reloaded. The start page is used only when there is no saved history to restore.
         if (binding.webView.url == null) {
-            if (!startUrl.isNullOrEmpty()) {
-                Logger.logDebug("startUrl = $startUrl")
-                startUrl?.let {
-                    binding.webView.loadUrl(it)
-                }
-            } else if (!postUrl.isNullOrEmpty()) {
-                Logger.logDebug("postStartUrl = $postUrl")
-                // Logs the body decoded as UTF-8, or an empty string when there is none.
-                Logger.logDebug("postData = ${postData?.let { String(it, Charsets.UTF_8) } ?: ""}")
-                binding.webView.postUrl(postUrl!!, postData!!)
-            }
+            val restoredHistory = webViewState?.let { binding.webView.restoreState(it) }
+            if (restoredHistory == null) {
+                loadStartPage()
+            }
+        }
+    }
+
+    /**
+     * Loads startUrl when it is set, otherwise posts postData to postUrl; e.g. an empty startUrl
+     * with a set postUrl takes the POST branch.
+     */
+    private fun loadStartPage() {
+        if (!startUrl.isNullOrEmpty()) {
+            Logger.logDebug("startUrl = $startUrl")
+            startUrl?.let {
+                binding.webView.loadUrl(it)
+            }
+        } else if (!postUrl.isNullOrEmpty()) {
+            Logger.logDebug("postStartUrl = $postUrl")
+            // Logs the body decoded as UTF-8, or an empty string when there is none.
+            Logger.logDebug("postData = ${postData?.let { String(it, Charsets.UTF_8) } ?: ""}")
+            binding.webView.postUrl(postUrl!!, postData!!)
         }
     }
 
@@ -184,6 +208,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        webViewState = savedInstanceState?.getBundle("webViewState")
 
         model =
             if (arguments == null) {
@@ -234,8 +260,26 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stores the WebView's back/forward list in the same bundle as the fragment state.
-        binding.webView.saveState(outState)
+        // On the back stack the fragment has no view, and the history captured in onDestroyView is
+        // passed on as it is.
+        if (view != null) {
+            captureWebViewState()
+        }
+        outState.putBundle("webViewState", webViewState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the history is kept for the next WebView.
+        captureWebViewState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the WebView's back/forward list into webViewState, or clears it when the WebView has
+     * no history yet.
+     */
+    private fun captureWebViewState() {
+        webViewState = Bundle().takeIf { binding.webView.saveState(it) != null }
     }
 
     /**
@@ -321,10 +365,15 @@
             this@WebFragment.errorCode = errorCode
 
             // A cache miss reported as ERROR_UNKNOWN goes back in history instead of showing the
-            // dialog. errorCode is still recorded, so the overlay stays until the next page
-            // starts.
+            // dialog, or starts over when there is no history. errorCode is still recorded, so
+            // the overlay stays until the next page has loaded.
             if (errorCode == ERROR_UNKNOWN && description == "net::ERR_CACHE_MISS") {
-                binding.webView.goBack()
+                if (binding.webView.canGoBack()) {
+                    binding.webView.goBack()
+                } else {
+                    clearHistoryOnFinish = true
+                    loadStartPage()
+                }
                 return
             }
 
@@ -345,6 +394,11 @@
             mClient.onPageFinished(this@WebFragment, url)
 
             if (errorCode == 0) {
+                // Only the current entry survives clearHistory, so it has to wait for the new page.
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false
+                    view.clearHistory()
+                }
                 if (!keepProgressVisible) {
                     binding.progressLayout.root.visibility = View.GONE
                 } else {
